The save path of the song edit form repeats itself. The tempo and duration checks are the same clamp-and-report block written twice. `validateSong` also carries a `fromForm` switch that nobody turns off, so each error branch has a condition that is always true. The length caps are spelled out by hand for three fields. This makes the limits hard to pick out, and a correction to one field is easily missed in the other. Please simplify this code so that each rule is stated once. Limits, error messages, the order of the checks and the saved result must stay exactly as they are.

`validateSong` does four things in order. It rejects an empty name, clamps the tempo, clamps the duration, and rejects a text that has nothing but characters up to the space character. The first and last checks are different in kind, but the two middle ones are the same algorithm with different numbers, a different setter and a different error method. Each one has its own try block, its own pair of comparisons and its own catch branch.

The `fromForm` parameter adds more noise. `validateSong` is private and `saveSong` calls it with `true`, so the silent mode that the KDoc describes is never used. Still, all four failure branches test the flag, and a reader has to work out what happens when it is false. I drop the parameter and let each branch show its error directly. If a silent check is ever needed, it can be designed for that need.

For the two numeric checks I want one private helper, `clampField`, which takes the allowed range and three lambdas: one reads the value, one stores a corrected value, and one shows the error. The calls then read as a range plus the names of the field's own operations. The limits appear as `0..500` for the tempo and `20..500` for the duration, instead of being spread over two comparisons and two setter calls each.

Take a stored tempo of 800. Today `tempo < 0` is false and `tempo > 500` is true, so `setTempo(500)` runs, the song's delay becomes 500 and the field shows "500". With the helper, 800 is not in `0..500`, `coerceIn` gives 500, and the same `setTempo(500)` call follows. A duration of 10 takes the lower branch today and becomes 20. In the new form, 10 is outside `20..500` and is coerced to 20, again through `setDuration`.

The bounds themselves need care. The present comparisons are strict, so a tempo of 0 or 500 and a duration of 20 or 500 are accepted without a setter call. Kotlin's `..` includes both ends, so `value !in range` is false for exactly those values. The helper must also not store a value that is already in range. The setters write back to the view, and an unconditional store would rewrite the field's text even when nothing needs correcting.

The shorter way would be to write `song.delay = song.delay.coerceIn(0, 500)` and delete the try blocks. I don't do that, because it would change two things at once: the field would no longer show the clamped number, and the error branch would disappear. The catch covers the setter call, and that call writes to the view as well as to the song. I cannot rule out from here that such a write throws, so the error path stays.

The same concern explains why the helper takes a `read` lambda and not a plain `Int`. Today the tempo is read inside the try block, so an exception from the read also ends in `showDelayError` and a `false` result. An `Int` argument would be evaluated before the helper is entered, and such an exception would escape. A failing read is unlikely, since the name has just been read from the same song, but the lambda costs little and keeps the behaviour the same.

With the checks written this way, the private `tempo` and `duration` getters have little left to do. They only return `song.delay` and `song.duration`, and `tempo` is a second name for a property called `delay`. I remove both and read the song directly. In `refreshForm` the local `song` is the view, so the reads there have to be `this.song.delay` and `this.song.duration`, just as the neighbouring lines already write `this.song.comments`. `setTempo` and `setDuration` stay, and they still read the stored value back before showing it.

The caps in `saveSong` are a smaller case of the same problem. Each of the three fields is cut with `substring(0, min(it.length, n))` inside a `let`. The standard `take(n)` does this: it returns the first n characters, or the whole string when it is shorter. A name entered as "  Blues  " is trimmed to "Blues", where `min(5, 100)` gives 5 and all five characters stay. `trim().take(100)` also gives "Blues". A trimmed name of 130 characters is cut to its first 100 either way. After that nothing needs `kotlin.math.min`, so its import goes too.

I leave some behaviour alone even though it looks debatable. A name made only of spaces passes the `isEmpty` check and is trimmed to an empty string afterwards. A blank text still shows the toast and then leaves through `closeScreen`, in that order, before `false` is returned. Changing either would be visible to users, and the aim here is only to state the existing rules once. `SongDetailsFragment` calls `closeScreen` directly, and that method keeps its name and signature.

The KDoc on `validateSong` describes the `fromForm` flag, so it has to be rewritten to say what the function does now. The comments with the clamping examples, -5 to 0, 800 to 500 and 10 to 20, remain true and stay beside the calls. The helper gets its own short description, because the rule that an in-range value is not stored again is easy to lose in a later cleanup.

A test should pin down the boundaries on both fields: tempo at -1, 0, 500 and 501, and duration at 19, 20, 500 and 501, checking both the song and the text in the field. It should confirm that an in-range value causes no write to the view during validation. A fake view whose `delayValue` setter throws should lead to `showDelayError` and no save, and the same should hold for the duration. For the caps, a name of 101 characters after trimming and a text of 32001 characters are enough to catch a mistake.

@@ -9,7 +9,6 @@
  */
 package ru.garrimex.guitarsongs.core.screens.songedit
 
-import kotlin.math.min
 import org.koin.core.scope.Scope
 import ru.garrimex.guitarsongs.core.bundle.BundleKey
 import ru.garrimex.guitarsongs.core.bundle.IntentBundle
@@ -55,13 +54,7 @@
      */
     private var dialog: ItemDialogView? = null
 
-    private val tempo: Int
-        get() = song.delay
-
     override fun getItems() = mutableListOf("SEP.SCDT").apply { addAll(super.getItems()) }
-
-    private val duration: Int
-        get() = song.duration
 
     init {
         // The handler returns whether it took the view; the notation labels are set before
@@ -138,16 +131,16 @@
     private fun saveSong(){
         // Validation may clamp tempo and duration in the song itself; any failed check stops the
         // save.
-        if (!validateSong(true))
+        if (!validateSong())
             return
         val sa = state.saved.copy()
         sa.run {
             val song = song!!
             // Name is trimmed, then capped at 100 characters ("  Blues  " becomes "Blues"); text
             // and comments are capped at 32000 but not trimmed.
-            song.name = song.name.trim().let { it.substring(0, min(it.length, 100)) }
-            song.text = song.text.let {  it.substring(0, min(it.length, 32000)) }
-            song.comments = song.comments.let { it.substring(0, min(it.length, 32000)) }
+            song.name = song.name.trim().take(100)
+            song.text = song.text.take(32000)
+            song.comments = song.comments.take(32000)
         }
         // When the repository save emits, the result is cast to SongAuthor, put under BundleKey.SA
         // with result code 65535 and opened through the router.
@@ -160,45 +153,45 @@
     }
 
     /**
-     * With fromForm false no error is shown and the screen is not closed; only the result and any
-     * clamping remain.
-     */
-    private fun validateSong(fromForm: Boolean): Boolean{
+     * Stops at the first failed check and shows its error; tempo and duration may be clamped in
+     * the song on the way.
+     */
+    private fun validateSong(): Boolean{
         if (song.name.isEmpty()){
-            if (fromForm)
-                view?.showNameError(resources.errorText())
+            view?.showNameError(resources.errorText())
             return false
         }
         // Out-of-range tempo is clamped, not rejected: -5 becomes 0 and 800 becomes 500; only an
         // exception fails this check.
+        if (!clampField(0..500, read = { song.delay }, store = { setTempo(it) },
+                showError = { view?.showDelayError(resources.errorText()) }))
+            return false
+        // Duration is clamped to 20..500 the same way, so 10 becomes 20.
+        if (!clampField(20..500, read = { song.duration }, store = { setDuration(it) },
+                showError = { view?.showDurationError(resources.errorText()) }))
+            return false
+        // Text made only of characters up to the space character counts as empty; this shows a
+        // toast and leaves through closeScreen.
+        if (song.text.trim { it <= ' ' }.isEmpty()){
+            view?.showToast(resources.errorText())
+            closeScreen()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the nearest bound when the value lies outside range; a value inside it is not stored
+     * again. An exception from read or store shows the error and gives false.
+     */
+    private fun clampField(range: IntRange, read: () -> Int, store: (Int) -> Unit,
+                           showError: () -> Unit): Boolean {
         try {
-            if (tempo < 0)
-                setTempo(0)
-            else if (tempo > 500)
-                setTempo(500)
+            val value = read()
+            if (value !in range)
+                store(value.coerceIn(range))
         } catch (e: Exception) {
-            if (fromForm)
-                view?.showDelayError(resources.errorText())
-            return false
-        }
-        // Duration is clamped to 20..500 the same way, so 10 becomes 20.
-        try {
-            if (duration < 20)
-                setDuration(20)
-            else if (duration > 500)
-                setDuration(500)
-        } catch (e: Exception) {
-            if (fromForm)
-                view?.showDurationError(resources.errorText())
-            return false
-        }
-        // Text made only of characters up to the space character counts as empty; from the form
-        // this shows a toast and leaves through closeScreen.
-        if (song.text.trim { it <= ' ' }.isEmpty()){
-            if (fromForm) {
-                view?.showToast(resources.errorText())
-                closeScreen()
-            }
+            showError()
             return false
         }
         return true
@@ -222,8 +215,8 @@
         currentView?.setQuery(this.song.name)
         song.setHintVisible(state.saved.isSystem)
         song.nameValue = this.song.name
-        song.delayValue = tempo.toString()
-        song.durationValue = duration.toString()
+        song.delayValue = this.song.delay.toString()
+        song.durationValue = this.song.duration.toString()
         song.commentsValue = this.song.comments
         song.notationPos = editInteractor.notationIndex(this.song.notation)
     }
@@ -231,12 +224,12 @@
     private fun setTempo(tempo: Int){
         song.delay = tempo
         // Shows the stored value in the field, so the user sees the clamped number.
-        view?.delayValue = this.tempo.toString()
+        view?.delayValue = song.delay.toString()
     }
 
     private fun setDuration(duration: Int){
         song.duration = duration
-        view?.durationValue = this.duration.toString()
+        view?.durationValue = song.duration.toString()
     }
 
     private fun dismissDialog(){
